FlagProvider's checkVersion spells out the whole read-and-compare sequence twice, once for mode 1 and once for every other mode. The two copies differ only in how equal non-zero values are settled, which is hard to spot and easy to break when one copy changes and the other does not. zza has the same problem: the holder fetch and class-initialising read are pasted into every case, even where many cases share one holder. These paths should each exist once, with the tie rule stated plainly. Every mode must return exactly what it returns today.

checkVersion switches on mode and has two branches, case 1 and default. Both build a q0_2, read the flag value, ask for the default with true when the value is zero and false otherwise, store both, and then compute a three-way choice. Nearly every line is the same in both. The only real difference is the middle comparison. Mode 1 picks 1 when flagValue < flagDefault. The default branch picks 1 when flagDefault >= flagValue. So the branches disagree only when the two values are equal and not both zero. The zero-zero case is caught earlier and gives 0 in both.

Because both branches are about twenty-five lines long, a reader has to diff them by eye to find that one difference. A later change to how the default is fetched, or to what goes into the q0_2, has to be made twice. If it is made only once, mode 1 and the other modes drift apart without anyone noticing. I want a single body that takes the tie rule as an explicit input.

The shared body is a private static helper, readVersion, with a boolean defaultOnTie. Its condition for choice 1 is flagValue < flagDefault, or defaultOnTie together with flagValue == flagDefault. With defaultOnTie false, that is exactly mode 1's strict comparison. With it true, it is exactly flagDefault >= flagValue. checkVersion then becomes one return that passes this.mode != 1. Mode 1 keeps the strict rule, and every other mode, including the values that fall into default today, keeps the inclusive one.

I considered keeping the switch and having each case call a helper. With only two outcomes that still depend on one comparison, a boolean reads more directly than a switch. I also considered an int parameter that mirrors mode, but that would push the knowledge of which mode means what into the helper. A boolean named for the rule keeps the helper independent of modes.

The call for the default also gets simpler. Both branches pass true exactly when flagValue is zero, so the if/else collapses into one call that passes flagValue == 0. The order of calls on FlagSource stays the same: getFlagValue first, then one getFlagDefault. A FlagSource that records or depends on call order sees no difference.

Some examples, under the present lines and the new ones. Value 3 with default 3 in mode 1: today 3 < 3 is false, so choice is -1. In the helper, defaultOnTie is false, so it is also -1. The same input in mode 0: today 3 >= 3 gives 1. In the helper, the tie clause fires and gives 1. Value 2 with default 5 gives 1 in both modes, before and after. Value 7 with default 4 gives -1 everywhere. Value 0 with default 0 gives 0, whatever the mode. Value 0 with a non-zero default asks getFlagDefault with true in both versions.

The comment that explains the choice codes and the worked example of 3 against 3 and 2 against 5 currently sits inside the mode 1 branch and above the method. I move both into the helper's javadoc and rewrite them to cover both tie rules, so the example does not turn false. checkVersion itself keeps a short comment saying which mode gets which rule.

zza is the second place with copied code. Seventeen cases plus default each repeat List flagList = z_2.a followed by a double cast of some holder's b.get() and a getClass() call. The reason for the repetition is partly hidden. Reading z_2.a initialises z_2. The getClass() call turns a null holder into a NullPointerException. Cases 16 and 17 deliberately skip the z_2 read. Only case 10 has a comment explaining the initialisation point, so anyone reading case 28 has to scroll back to understand it.

I will not turn zza into a table or a map keyed by mode. The values come from different static fields with different types: Long narrowed to int, Long kept whole, Boolean, and String. The casts and unboxing are part of what each mode returns. A table would hide that or force reflection. I also leave the single-use holders inline, meaning cases 11, 18, 19, 20, 22, 23, 24 and 26. A helper per holder would add more code than it removes. Instead I pull out the holders that several cases share. t7_2 is used by cases 10, 15, 21, 27, 28 and default. aa_2 is used by 12, 13, 14 and 25. ga_2 is used by 16 and 17.

Each of the three helpers keeps the exact statements the cases contain now, in the same order. checkT7Holder and checkAaHolder read z_2.a and then do the cast and getClass(). checkGaHolder does only the cast and getClass(), without reading z_2.a, so cases 16 and 17 still do not trigger z_2's initialisation. The helpers return nothing. The static field read stays in the case, so each case still shows which flag it returns and how it is converted.

The exceptions stay the same. A null from b.get() still throws NullPointerException from getClass(), now one frame deeper. A holder of the wrong type still throws ClassCastException from the same two casts. The narrowing in 15, 21, 27 and 28 is untouched, and so is its comment, which still correctly lists the other narrowing cases. zza's leading comment is reworded to say that shared holders go through a helper and the rest stay inline. The note about z_2 initialisation moves from case 10 into checkT7Holder's javadoc, and checkGaHolder's javadoc records why it does not read z_2.a.

Nothing public changes. checkVersion, zza and zzb keep their signatures, both constructors stay, and mode stays a public final field. zzb and isMainThread are not touched. The new methods are private static, so FlagProvider's surface and the s7_2, e0_2 and ServiceHandle contracts are unaffected. No new imports are needed, since List, z_2 and all the holder types are already imported.

A test should pin checkVersion for modes 1 and 0, and ideally for a value such as 99 that falls to default. It should cover equal non-zero inputs (3 and 3, expecting -1 and 1), a smaller value (2 and 5, expecting 1), a larger value (7 and 4, expecting -1) and zero-zero (expecting 0). It should also check the boolean passed to getFlagDefault, using a fake FlagSource that records it. For zza, a null holder in r7_2.b should still throw NullPointerException for modes 10 and 28. Mode 16 should not depend on z_2 having been initialised.

@@ -73,75 +73,48 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    // c is 0 when both values are 0, 1 to pick the default side, -1 to pick the flag value
     @Override
     public final q0_2 checkVersion(Context context, String str, FlagSource flagSource) {
-        switch (this.mode) {
-            case 1: {
-                q0_2 aVar = new q0_2(1);
-                // The value is read first because whether it is zero decides the boolean passed
-                // when asking for the default.
-                int flagValue = flagSource.getFlagValue(context, str);
-                aVar.a = flagValue;
-                int flagDefault;
-                if (flagValue != 0) {
-                    flagDefault = flagSource.getFlagDefault(context, str, false);
-                } else {
-                    // Only a zero value asks for the default with true; any non-zero value passes
-                    // false.
-                    flagDefault = flagSource.getFlagDefault(context, str, true);
-                }
-                aVar.b = flagDefault;
-                int choice;
-                // Mode 1 picks 1 only when the value is strictly below the default, so equal
-                // non-zero values give -1. Value 3 with default 3 yields -1, and value 2 with
-                // default 5 yields 1.
-                if (flagValue == 0 && flagDefault == 0) {
-                    choice = 0;
-                } else if (flagValue < flagDefault) {
-                    choice = 1;
-                } else {
-                    choice = -1;
-                }
-                aVar.c = choice;
-                return aVar;
-            }
-            default: {
-                q0_2 aVar = new q0_2(1);
-                int flagValue = flagSource.getFlagValue(context, str);
-                aVar.a = flagValue;
-                int flagDefault;
-                if (flagValue != 0) {
-                    flagDefault = flagSource.getFlagDefault(context, str, false);
-                } else {
-                    flagDefault = flagSource.getFlagDefault(context, str, true);
-                }
-                aVar.b = flagDefault;
-                int choice;
-                if (flagValue == 0 && flagDefault == 0) {
-                    choice = 0;
-                } else if (flagDefault >= flagValue) {
-                    choice = 1;
-                } else {
-                    choice = -1;
-                }
-                aVar.c = choice;
-                return aVar;
-            }
+        // Mode 1 picks the default side only when the value is strictly below the default; every
+        // other mode also picks it when the two are equal.
+        return readVersion(context, str, flagSource, this.mode != 1);
+    }
+
+    /**
+     * The value is read first because whether it is zero decides the boolean passed when asking
+     * for the default. c is 0 when both values are 0, 1 to pick the default side, -1 to pick the
+     * flag value. With defaultOnTie, equal non-zero values give 1; without it they give -1. Value
+     * 3 with default 3 therefore yields 1 or -1, and value 2 with default 5 yields 1 either way.
+     */
+    private static q0_2 readVersion(Context context, String str, FlagSource flagSource,
+            boolean defaultOnTie) {
+        q0_2 aVar = new q0_2(1);
+        int flagValue = flagSource.getFlagValue(context, str);
+        aVar.a = flagValue;
+        // Only a zero value asks for the default with true; any non-zero value passes false.
+        int flagDefault = flagSource.getFlagDefault(context, str, flagValue == 0);
+        aVar.b = flagDefault;
+        int choice;
+        if (flagValue == 0 && flagDefault == 0) {
+            choice = 0;
+        } else if (flagValue < flagDefault || (defaultOnTie && flagValue == flagDefault)) {
+            choice = 1;
+        } else {
+            choice = -1;
         }
+        aVar.c = choice;
+        return aVar;
     }
 
     @Override
     public final Object zza() {
-        // Each case fetches a holder from a static b field, casts it twice and calls getClass(),
-        // which throws NullPointerException if get() returned null. The value itself is then read
-        // from a static field of the holder class and unboxed.
+        // Cases that share a holder class go through a check helper; the others fetch their
+        // holder inline. Either way the holder comes from a static b field, is cast twice and has
+        // getClass() called on it, which throws NullPointerException if get() returned null. The
+        // value itself is then read from a static field of the holder class and unboxed.
         switch (this.mode) {
             case 10: {
-                // Reading z_2.a initializes z_2 if that has not happened yet; cases 16 and 17 do
-                // not read it.
-                List flagList = z_2.a;
-                ((t7_2) (u7_2) r7_2.b.get()).getClass();
+                checkT7Holder();
                 return ((Long) t7_2.a.a()).longValue();
             }
             case 11: {
@@ -150,33 +123,29 @@
                 return ((Boolean) f8_2.a.a()).booleanValue();
             }
             case 12: {
-                List flagList = z_2.a;
-                ((aa_2) (x9_2) y9_2.b.get()).getClass();
+                checkAaHolder();
                 return ((Boolean) aa_2.d.a()).booleanValue();
             }
             case 13: {
-                List flagList = z_2.a;
-                ((aa_2) (x9_2) y9_2.b.get()).getClass();
+                checkAaHolder();
                 return ((Boolean) aa_2.i.a()).booleanValue();
             }
             case 14: {
-                List flagList = z_2.a;
-                ((aa_2) (x9_2) y9_2.b.get()).getClass();
+                checkAaHolder();
                 return ((Boolean) aa_2.g.a()).booleanValue();
             }
             case 15: {
-                List flagList = z_2.a;
-                ((t7_2) (u7_2) r7_2.b.get()).getClass();
+                checkT7Holder();
                 // The Long flag is narrowed to int, so values outside the int range wrap around;
                 // cases 21, 27 and 28 do the same.
                 return (int) ((Long) t7_2.Q.a()).longValue();
             }
             case 16: {
-                ((ga_2) (da_2) ea_2.b.get()).getClass();
+                checkGaHolder();
                 return ((Boolean) ga_2.a.a()).booleanValue();
             }
             case 17: {
-                ((ga_2) (da_2) ea_2.b.get()).getClass();
+                checkGaHolder();
                 return ((Boolean) ga_2.b.a()).booleanValue();
             }
             case 18: {
@@ -195,8 +164,7 @@
                 return ((Boolean) q8_2.b.a()).booleanValue();
             }
             case 21: {
-                List flagList = z_2.a;
-                ((t7_2) (u7_2) r7_2.b.get()).getClass();
+                checkT7Holder();
                 return (int) ((Long) t7_2.U.a()).longValue();
             }
             case 22: {
@@ -215,8 +183,7 @@
                 return ((Boolean) n7_2.a.a()).booleanValue();
             }
             case 25: {
-                List flagList = z_2.a;
-                ((aa_2) (x9_2) y9_2.b.get()).getClass();
+                checkAaHolder();
                 return ((Boolean) aa_2.f.a()).booleanValue();
             }
             case 26: {
@@ -225,20 +192,17 @@
                 return ((Boolean) ra_2.a.a()).booleanValue();
             }
             case 27: {
-                List flagList = z_2.a;
-                ((t7_2) (u7_2) r7_2.b.get()).getClass();
+                checkT7Holder();
                 return (int) ((Long) t7_2.W.a()).longValue();
             }
             case 28: {
-                List flagList = z_2.a;
-                ((t7_2) (u7_2) r7_2.b.get()).getClass();
+                checkT7Holder();
                 return (int) ((Long) t7_2.Y.a()).longValue();
             }
             default: {
                 // Every mode without its own case, such as 0 to 9 or anything above 28, returns
                 // this String flag.
-                List flagList = z_2.a;
-                ((t7_2) (u7_2) r7_2.b.get()).getClass();
+                checkT7Holder();
                 return (String) t7_2.c0.a();
             }
         }
@@ -272,4 +236,30 @@
     public FlagProvider(int mode, int tag) {
         this.mode = mode;
     }
+
+    /**
+     * Reads z_2.a, which initializes z_2 if that has not happened yet, then fetches the t7_2
+     * holder from r7_2.b and calls getClass() on it, so a null holder throws
+     * NullPointerException.
+     */
+    private static void checkT7Holder() {
+        List flagList = z_2.a;
+        ((t7_2) (u7_2) r7_2.b.get()).getClass();
+    }
+
+    /**
+     * Same as checkT7Holder, for the aa_2 holder fetched from y9_2.b.
+     */
+    private static void checkAaHolder() {
+        List flagList = z_2.a;
+        ((aa_2) (x9_2) y9_2.b.get()).getClass();
+    }
+
+    /**
+     * Fetches the ga_2 holder from ea_2.b without reading z_2.a, so cases 16 and 17 do not
+     * trigger the initialization of z_2.
+     */
+    private static void checkGaHolder() {
+        ((ga_2) (da_2) ea_2.b.get()).getClass();
+    }
 }
